In the order-confirm goods groups, what a row shows can depend on bind order and on what the row showed before. A new low-price day reaches only the group bound last, so with several groups the others keep the old day, or none, until they are bound again. A group whose topic type has no discount text leaves the status icon and text untouched, so a reused row can show another group's discount. We want every bound group to show the current day as soon as it is set, and the discount status to be hidden for such types. This matters because shoppers read these rows just before ordering.

The adapter keeps one piece of row state outside the data, the `mViewHolder` field. Each call to `onChildBindViewHolder` overwrites it with the holder being bound and then calls `setLowPriceDay(mLowPriceDay)`, which writes into whatever `mViewHolder` points to. During a bind this is correct, because the field has just been set to the right row. The trouble starts when `setLowPriceDay` is called later from outside, because the field then only knows the holder that was bound last.

`OrderConfirmActivity` does call `setLowPriceDay(data)` on this adapter. The day is probably loaded separately from the order groups, so the call can easily arrive after the rows are already bound. I want the result to be the same whether it arrives before or after the binds.

Take three groups bound in the order 0, 1, 2 while `mLowPriceDay` is 0. All three rows hide `mLlLowPriceDay`. Then `setLowPriceDay(3)` arrives. Today `mViewHolder` is the holder of group 2, so only that row becomes visible, with `low_price_day_desc` filled with "3". Groups 0 and 1 stay hidden until something binds them again, and at that point they show the day too. The same call made before the binds gives all three rows the day. So the present code already means the day for every group, and only the update path falls short.

The opposite direction fails in the same way. If all three rows show day 3 and `setLowPriceDay(0)` is called, only the last-bound row hides its day, and the other two go on showing a day that no longer applies.

The simplest alternative is to store the day and call `notifyDataSetChanged()`. I decide against it because that binds each whole row again, including the nested goods list, just to change one line of text. It also throws if it runs while the `RecyclerView` is computing a layout, which the direct update does not risk. Writing straight into the holders is how this class already works, so I keep that approach and widen it to every holder.

For that I need a collection of the holders that have been bound. A plain set would hold on to every holder the `RecyclerView` ever discards, for as long as the adapter lives. Removing them in a recycling callback would work, but it depends on how `BaseAdapter` treats those callbacks, and I would have to check that first. A set built with `Collections.newSetFromMap` over a `WeakHashMap` needs no callback. A holder in use is kept alive by its item view, a discarded one can be collected, and a holder bound twice appears in the set once.

The set can also contain holders that wait in the recycler pool and are not on screen. Writing the day into them does no harm, because each of them gets the current day again when it is next bound. There are few such holders, so the extra writes cost very little. These view updates belong on the main thread, as they do today, so the set needs no locking.

Filling the row then becomes its own step. A private `bindLowPriceDay` takes a holder and either shows the day or hides the row, according to `mLowPriceDay`. A bind adds its holder to the set and calls this function for that holder only. `setLowPriceDay` stores the day and calls it for every holder in the set. If the bind went on calling `setLowPriceDay`, each single bind would rewrite every row, so the two paths have to be separate. The test on the day stays `> 0`, so zero and negative values still hide the row, and a call before the first bind still only stores the value.

The discount status has a related fault, where a row keeps what it showed earlier. The branches on `topicInfo.type` handle a missing topic, `NO_ACTIVE`, `SUB_PRICE` and `SUB_NUM`. Any other type falls through and touches neither `mIvFullPriceStatus` nor `mTvActiveContent`. For a new row that leaves the layout's defaults in place, and for a recycled row it leaves the previous group's status.

Suppose a row first shows a `SUB_PRICE` topic with `minPrice` 100 and `yhPrice` 20, so its text reads 已享满100元减20元. It is then reused for a titled topic whose type is, for example, `GIFT`. Today the icon and that text both stay, and the group appears to have a discount it does not have. With a final `else` that hides both views, the row shows no status. A null type ends up in the same branch.

The title code blurs this further. When the title is empty, or there is no topic, it hides the status icon as well as the header, and the type branches then decide the icon again. For an unhandled type with an empty title, the reused row therefore loses its icon but keeps the old text. Once every type branch settles both views, the title code has no reason to touch the icon, so I let it control only `mLlSpecialTop`. A `SUB_PRICE` or `SUB_NUM` topic without a title still gets the same status, because its branch already overrode the earlier hiding.

Hiding the status is the same pair of `setInVisiable` calls wherever it happens, so I give it one function, `hideActiveStatus`. It keeps `setInVisiable` and does not switch to `setVisiable`, because the two calls may treat the layout space differently and I do not want rows to change height. The not-met path in `showActiveStatus` can use it too. There, a missing topic and an empty `noEnough` both end in the same hiding, so reading `data?.noEnough` once lets a single condition cover both cases. A non-empty `noEnough` is still shown as it is.

I considered turning the status into a computed value object and rendering it in one place. That would rewrite the texts, colours and icons of the two discount types, which already work, and the fault is only that one case is missing. An explicit last branch fixes it with far less risk. I also keep `NO_ACTIVE` in its own condition, although the last branch would now catch it, because it is a known type and the name tells the reader what it means. The comments that describe a single stored holder, or a type that changes nothing, have to be corrected along with the code.

Tests should bind at least two holders, call `setLowPriceDay(3)` and check that both rows are visible with the text for "3", then call `setLowPriceDay(0)` and check that both are hidden. One case should set the day before any bind and expect the first bound row to show it. For the status, a test should bind one holder to the 100 and 20 `SUB_PRICE` topic and then to a topic with an unhandled type, and expect both status views to be hidden. A last case should bind an untitled `SUB_PRICE` topic and expect the header hidden while the status is still shown.

@@ -1,9 +1,10 @@
 /*
  * Binds each order-confirm goods group. A group has a promotion header that opens
  * SpecialPerformanceActivity, a nested list of its goods through OrderConfirmItemAdapter, a
- * discount status line chosen by topicInfo.type and a low-price-day row. Every bind stores its
- * holder and replays mLowPriceDay into it, so a later setLowPriceDay call updates that last-bound
- * row directly. Taps on nested items open GoodsDetailActivity with the source "order". Both
+ * discount status line chosen by topicInfo.type and a low-price-day row. Every bound holder is
+ * remembered weakly and shows mLowPriceDay, so a later setLowPriceDay call updates all of them
+ * directly. A type without a discount text hides the status line. Taps on nested items open
+ * GoodsDetailActivity with the source "order". Both
  * launches cast mContext to Activity, so the adapter must be built with an Activity context.
  */
 package com.qualenix.app.ui.adapter
@@ -25,6 +26,9 @@
 import com.qualenix.app.ui.activity.SpecialPerformanceActivity
 import com.qualenix.app.widget.WrapLinearLayoutManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 描述：订单确认商品分组适配器
  */
@@ -41,10 +45,12 @@
      */
     private var mShopCarItem: List<OrderConfirmDetailBean.OrderGoodsItemBean> = ArrayList()
     /**
-     * Holds only the most recently bound holder, so setLowPriceDay updates that one row. It is
-     * replaced on every bind, and each bind shows the last day set.
-     */
-    private var mViewHolder: BaseViewHolder? = null
+     * Every holder that has been bound and is still alive, so setLowPriceDay reaches all rows and
+     * not only the last one. The references are weak, so a holder that the RecyclerView discards
+     * can be collected. A holder that is bound again is kept once.
+     */
+    private val mBoundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
     /**
      * Starts at 0, which hides the low-price-day row in each bound holder until a positive day is
      * set.
@@ -56,19 +62,18 @@
     ) : this(context, R.layout.item_order_confirm_group, listData)
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: OrderConfirmDetailBean.OrderGoodsBean?) {
-        mViewHolder = holder
-        // The holder is stored first so that the replay targets this row, and the replay resets
-        // whatever day visibility a recycled holder carried.
-        setLowPriceDay(mLowPriceDay)
+        mBoundHolders.add(holder)
+        // Only this row is filled here, which resets whatever day visibility a recycled holder
+        // carried. The other rows already show the current day.
+        bindLowPriceDay(holder)
         //满减商品化
         val topicInfo = data?.topicInfo
         if (topicInfo != null) {
             val topicTitle = topicInfo.title
-            // A null or empty title hides the header and the status icon, but the type branch
-            // below can show the icon again.
+            // A null or empty title hides only the header. The status line does not depend on the
+            // title and is settled by the type branches below.
             if (topicTitle.isNullOrEmpty()) {
                 holder.setVisiable(R.id.mLlSpecialTop, false)
-                holder.setInVisiable(R.id.mIvFullPriceStatus, false)
             } else {
                 holder.setText(R.id.mTvSpecialTitle, topicTitle)
                 holder.setVisiable(R.id.mLlSpecialTop, true)
@@ -82,7 +87,6 @@
             }
         } else {
             holder.setVisiable(R.id.mLlSpecialTop, false)
-            holder.setInVisiable(R.id.mIvFullPriceStatus, false)
         }
 
         //商品列表
@@ -109,11 +113,10 @@
             }
         })
 
-        // No topic or NO_ACTIVE hides both status views; a type other than the three checked here
-        // changes neither view.
+        // Every branch settles both status views, so a recycled row never keeps the status of the
+        // group it showed before. No topic or NO_ACTIVE hides them.
         if (topicInfo == null || topicInfo.type == "NO_ACTIVE") {
-            holder.setInVisiable(R.id.mIvFullPriceStatus, false)
-            holder.setInVisiable(R.id.mTvActiveContent, false)
+            hideActiveStatus(holder)
         } else if (topicInfo.type == "SUB_PRICE") {
             // Both values must be non-zero to count as met; for minPrice 100 and yhPrice 20 the
             // text reads 已享满100元减20元.
@@ -136,7 +139,19 @@
             } else {
                 showActiveStatus(false, holder, data?.topicInfo)
             }
-        }
+        } else {
+            // Any other type, or a null one, has no discount text to show.
+            hideActiveStatus(holder)
+        }
+    }
+
+    /**
+     * Hides the status icon and the status text together, so neither is left over from an earlier
+     * bind.
+     */
+    private fun hideActiveStatus(holder: BaseViewHolder) {
+        holder.setInVisiable(R.id.mIvFullPriceStatus, false)
+        holder.setInVisiable(R.id.mTvActiveContent, false)
     }
 
     /**
@@ -162,18 +177,11 @@
             )
             (holder.retrieveView(R.id.mIvFullPriceStatus) as ImageView).setImageResource(R.mipmap.icon_reduced_activie)
         } else {
-            if (data != null) {
-                val noEnoughContent = data.noEnough
-                if (!noEnoughContent.isNullOrEmpty()) {
-                    holder.setText(R.id.mTvActiveContent, noEnoughContent)
-                } else {
-                    holder.setInVisiable(R.id.mIvFullPriceStatus, false)
-                    holder.setInVisiable(R.id.mTvActiveContent, false)
-                }
-
-            } else {
-                holder.setInVisiable(R.id.mIvFullPriceStatus, false)
-                holder.setInVisiable(R.id.mTvActiveContent, false)
+            val noEnoughContent = data?.noEnough
+            if (!noEnoughContent.isNullOrEmpty()) {
+                holder.setText(R.id.mTvActiveContent, noEnoughContent)
+            } else {
+                hideActiveStatus(holder)
             }
             (holder.retrieveView(R.id.mIvFullPriceStatus) as ImageView).setImageResource(R.mipmap.icon_un_reduced_active)
 
@@ -187,24 +195,33 @@
     }
 
     /**
-     * The day is kept for the rows bound later; before the first bind nothing else happens. For
-     * day 3, low_price_day_desc is filled with "3". Zero or negative hides the row.
+     * The day is kept for the rows bound later and is shown at once in every row bound so far;
+     * before the first bind nothing else happens.
      */
     fun setLowPriceDay(day: Int) {
         mLowPriceDay = day
-        if (mViewHolder != null) {
-            if (day > 0) {
-                // The row is shown and filled together, so the text is never left stale while the
-                // row is visible.
-                mViewHolder!!.setVisiable(R.id.mLlLowPriceDay, true)
-                mViewHolder!!.setText(
-                    R.id.mTvLowPriceDay,
-                    mContext.getString(R.string.low_price_day_desc, day.toString())
-                )
-            } else {
-                mViewHolder!!.setVisiable(R.id.mLlLowPriceDay, false)
-            }
-        }
-
+        // Holders waiting in the recycler pool may be written too; that is harmless, because their
+        // next bind fills the day again.
+        for (holder in mBoundHolders) {
+            bindLowPriceDay(holder)
+        }
+    }
+
+    /**
+     * Puts the current day into one row. For day 3, low_price_day_desc is filled with "3". Zero or
+     * negative hides the row.
+     */
+    private fun bindLowPriceDay(holder: BaseViewHolder) {
+        if (mLowPriceDay > 0) {
+            // The row is shown and filled together, so the text is never left stale while the
+            // row is visible.
+            holder.setVisiable(R.id.mLlLowPriceDay, true)
+            holder.setText(
+                R.id.mTvLowPriceDay,
+                mContext.getString(R.string.low_price_day_desc, mLowPriceDay.toString())
+            )
+        } else {
+            holder.setVisiable(R.id.mLlLowPriceDay, false)
+        }
     }
 }
